Removing a tag from the user's own tags takes effect immediately, and the view model keeps no trace of what was removed. After a mistaken tap, the user has to find the tag again among all the groups. We want the screen to be able to offer removed tags back, most recent first, until the offer is dismissed or the tag's subscription changes some other way. A tag brought back counts as a subscription in analytics. Quick successive taps must be applied in the order they were made. Unticking a tag in a group needs no such offer.

Today `removeTag` launches a coroutine, calls `repository.delete(eventKey, tag)`, tracks the unsubscription and ends. The `Tag` it received is not stored anywhere, so once the coroutine finishes the view model cannot say what was removed, let alone bring it back. The screen cannot offer an undo unless it keeps that record itself.

The two ways of unsubscribing differ in how easily they can be reversed. `onTagItemChecked` is driven by a checkbox in the tag list, so the user can tick the same box again. `removeTag` is called from the row of the user's own tags, and that row probably disappears as soon as the active tags refresh. Only the second path needs an undo, so unticking should not create an offer.

The record belongs in the view model rather than in the fragment. The view model already owns the repository calls and the tracking, and it outlives a configuration change, so an offer survives a rotation. I expose it as `removedTagsLiveData`, in the same private-mutable, public-read-only form the class uses for its other state. `SingleLiveEvent`, which `clickedItemPositionLiveData` uses, suits a click that is consumed once, but an offer is state that lasts until it is used or withdrawn.

I keep a list rather than a single tag. With a single slot, removing a second tag would silently overwrite the first, and a user who clears several tags in a row is the one most likely to hit a wrong one. The list is ordered by removal, oldest first, and `undoLastRemoval` takes from the end, so repeated calls walk back through the removals.

Take two tags with ids "12" and "34", removed in that order. Under the present lines there are two `delete` calls and two unsubscription events, and nothing remains to act on. Under the new lines the published list becomes the tag "12", then "12" followed by "34". A first `undoLastRemoval` leaves "12" in the list, inserts "34" and tracks a subscription for it. A second one empties the list and restores "12". A third finds nothing and returns without touching the repository.

The offer has to go stale correctly. Suppose "12" is removed and the user then ticks it again in its group. Leaving "12" in the list would offer to restore a tag that is already active, and accepting would insert it a second time and track a subscription that never happened. So every subscription change first drops any entry with the same `tagId`, and only a removal through `removeTag` puts the tag back at the end. As a side effect, removing the same tag twice leaves one entry, not two.

That rule depends on the order in which changes complete. Each call currently starts its own coroutine, and nothing makes a second one wait for the first. If the user removes "12" and ticks it again while the `delete` is still running, the `insert` could complete first. The stored result would then be wrong, and the late removal would also publish an offer for a tag the user has just asked to keep. Undo makes this kind of quick reversal much more likely, so I cannot leave the overlap as it is.

I solve it with a `Mutex` from the coroutines library the class already depends on. The repository call, the update of the list and the tracking all happen inside one locked section, and waiting callers are served first in, first out. Cancelling the previous job instead would be wrong here, because two quick taps can concern two different tags and both have to be carried out. Disabling the buttons while a change runs would need cooperation from the layouts and would feel sluggish.

Both existing paths and the new one go through a private `updateSubscription`, because a lock only helps if nobody goes around it. The helper keeps the existing rule that tracking runs only after `insert` or `delete` has returned. If the repository call throws, nothing is tracked and the list is not updated by that call, while `withLock` releases the lock so later changes are not blocked. The exception itself still leaves the coroutine as it does now.

In `undoLastRemoval` I take the tag off the list synchronously, before launching anything. Reading it inside the lock would go wrong when another removal is in flight: the user sees "12" on offer and accepts it, the pending removal of "34" completes first, and the undo would restore "34". Taking it up front also makes a double tap harmless, since the second tap sees the shortened list. The cost is that a restore whose `insert` throws does not put the offer back, which I accept.

The list should only be published when it actually changes. Ticking an unrelated tag also passes through the helper, and setting an equal list each time would wake observers and could make the screen show its undo message again for an old removal. Comparing the new list with the current one avoids that. The filter keeps the same `Tag` instances, so the comparison holds however `Tag` defines equality.

The offer also needs an end, which is a decision for the screen: a message times out or the user swipes it away. `discardRemovedTags` empties the list for that purpose and changes no subscription. I do not put a timer in the view model, because the duration depends on how the offer is displayed. The fragment still has to observe the list and call these functions. Until it does, the removed tags simply accumulate in memory for the life of the view model, which is harmless at this scale.

For existing callers the signatures of `removeTag` and `onTagItemChecked` stay the same, and so do the arguments passed to `trackTagSubscription`. A null tag is still ignored before any coroutine starts. What changes for them is that overlapping calls now wait for one another, and the tracking events follow the same order. Restoring a tag reuses the subscription event rather than introducing a new label, so a removal followed by an undo balances out in the statistics. I note this in the documentation of `trackTagSubscription`.

Tests should use a fake repository whose `delete` can be held suspended. They should pin that two removals followed by two undos restore in reverse order, that a third undo makes no call, and that ticking a removed tag withdraws only its own offer. With `delete` held, a tick on the same tag must not reach `insert` until the delete returns, and the list must end up empty. A throwing `delete` should yield neither an offer nor a tracking event. Finally, unticking a tag should leave the list empty.

@@ -13,9 +13,14 @@
 import ch.rts.shared.utils.SingleLiveEvent
 import ch.srg.analytics.HiddenEventLabels
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel class for managing tags in a tags view pager.
+ *
+ * Tags removed with [removeTag] are remembered in [removedTagsLiveData], so that the screen can
+ * offer to bring them back with [undoLastRemoval] until [discardRemovedTags] is called.
  *
  * @property repository The TagsRepository instance used to interact with tags data.
  * @property analyticsProxy The AnalyticsProxy instance for tracking analytics.
@@ -36,6 +41,17 @@
 
     val clickedItemPositionLiveData = SingleLiveEvent<Int>()
 
+    private val _removedTagsLiveData = MutableLiveData<List<Tag>>(emptyList())
+
+    /**
+     * The removed tags that can still be brought back, the most recently removed one last.
+     * Tags unchecked in a group are not part of it.
+     */
+    val removedTagsLiveData: LiveData<List<Tag>> get() = _removedTagsLiveData
+
+    // Subscription changes run one at a time, in the order in which they were requested.
+    private val subscriptionMutex = Mutex()
+
     init {
         // Loads once at creation; calling loadData again replaces the published list.
         loadData()
@@ -58,23 +74,42 @@
         // A null tag is ignored: no repository change and no tracking.
         tag?.let {
             viewModelScope.launch {
-                if (checked)
-                    repository.insert(eventKey, it)
-                else
-                    repository.delete(eventKey, it)
-
-                // Tracking runs only after insert or delete returns in the same coroutine; if that
-                // call throws, nothing is tracked.
-                trackTagSubscription(checked, it.tagId, it.name)
+                updateSubscription(it, checked)
             }
         }
     }
 
+    /**
+     * Unsubscribes from a tag and, once that is done, adds it to [removedTagsLiveData].
+     */
     fun removeTag(tag: Tag) {
         viewModelScope.launch {
-            repository.delete(eventKey, tag)
-            trackTagSubscription(false, tag.tagId, tag.name)
-        }
+            updateSubscription(tag, subscribed = false, restorable = true)
+        }
+    }
+
+    /**
+     * Subscribes again to the most recently removed tag. Calling it repeatedly goes back through
+     * the earlier removals; it does nothing when there is no removed tag left.
+     */
+    fun undoLastRemoval() {
+        val removedTags = _removedTagsLiveData.value.orEmpty()
+        val tag = removedTags.lastOrNull() ?: return
+
+        // Taken off the list before the coroutine starts: a second tap must not restore the same
+        // tag again, and a removal still in progress must not change which tag is restored.
+        _removedTagsLiveData.value = removedTags.dropLast(1)
+        viewModelScope.launch {
+            updateSubscription(tag, subscribed = true)
+        }
+    }
+
+    /**
+     * Forgets the removed tags, for example when the undo message disappears. Subscriptions are
+     * left as they are.
+     */
+    fun discardRemovedTags() {
+        _removedTagsLiveData.value = emptyList()
     }
 
     /**
@@ -112,6 +147,7 @@
 
     /**
      * Tracks the event when the user chooses to subscribe or unsubscribe from a tag.
+     * Bringing back a removed tag is tracked as a subscription.
      *
      * @param checkButtonvalue Indicates whether the tag is checked (`true`) or unchecked (`false`).
      * @param tagId The unique identifier of the tag.
@@ -147,6 +183,35 @@
     }
 
     /**
+     * Applies a subscription change, updates the removed tags accordingly and tracks the change.
+     *
+     * @param tag The tag to subscribe to or unsubscribe from.
+     * @param subscribed `true` to subscribe, `false` to unsubscribe.
+     * @param restorable Whether the tag is to be offered in [removedTagsLiveData] afterwards.
+     */
+    private suspend fun updateSubscription(tag: Tag, subscribed: Boolean, restorable: Boolean = false) {
+        subscriptionMutex.withLock {
+            if (subscribed)
+                repository.insert(eventKey, tag)
+            else
+                repository.delete(eventKey, tag)
+
+            // An earlier offer for the same tag is outdated by this change. The list is published
+            // only if it differs, so that unrelated changes do not notify the observers.
+            val removedTags = _removedTagsLiveData.value.orEmpty()
+            val otherTags = removedTags.filter { it.tagId != tag.tagId }
+            val updatedTags = if (restorable) otherTags + tag else otherTags
+            if (updatedTags != removedTags) {
+                _removedTagsLiveData.value = updatedTags
+            }
+
+            // Tracking runs only after insert or delete returns in the same coroutine; if that
+            // call throws, nothing is tracked.
+            trackTagSubscription(subscribed, tag.tagId, tag.name)
+        }
+    }
+
+    /**
      * Factory class for creating instances of TagsPagerViewModel.
      *
      * @property repository The TagsRepository instance to be used by the TagsPagerViewModel.
